The preference page for the smartcard decryption wizard stores the state of its "hide card selection" checkbox even when the page's commit is refused. A user who changes the box, has the commit turned down and then leaves the dialog still finds the wizard's setting changed. A commit that does not succeed, whether it reports failure or ends in an exception, should leave the setting as it was before. The checkbox itself should keep what the user picked, so that they can try again. Successful commits should behave as they do today.

The fault is in the order of work in pageCommit. It writes the checkbox state to the preferences under PREF_DLG_TOGGLE_HIDE_CARD_SELECTION and only then returns whatever super.pageCommit() says. Nothing looks at that result. If the base class answers false, the method passes the false on, but the new value is already in the node. The present comment even states this as a fact. For the caller the commit has failed; for the setting it has succeeded.

That matters because this checkbox is not local to the page. The header comment says the key lives in the same preferences node that the wizard uses for its selection page, so a leftover value probably decides the next time the wizard opens whether that page is shown. A user who was told the commit did not go through would have no reason to expect the wizard to behave differently.

The obvious repair is to swap the two steps: call super.pageCommit() first and write only when it returns true. I don't want to do that. The base class probably does something with the preferences during its commit, such as saving the node, and I would have to check that before relying on any other order. If it does save there, a value written afterwards would miss that save, and the ordinary successful case would get worse in order to mend the rare failing one. Keeping the write ahead of the base call leaves the successful path exactly as it is.

So I keep the order and take the write back when the commit fails. At the start of pageCommit I read the stored value into previous and the checkbox into selected, write selected, and call the base commit. If it does not come back with true and the two values differ, I write previous again. The old value has to be read at commit time and not remembered from createControl, because the setting could have changed between the page being built and the commit, and restoring an outdated value would be a new fault of the same sort.

An exception from the base commit is a failure too, and today it leaves the new value behind just as a false does. I therefore put the restore in a finally block, with committed starting out as false and set only from the base result. The exception itself still travels on to the caller untouched, since the block neither catches nor returns anything. On the normal path the method returns committed, which is the same answer the base class gave.

Take a stored value of false, a box the user has just ticked, and a base commit that returns false. Under the present lines true is written, false is returned, and the preferences hold true from then on. Under the new lines previous is false and selected is true; true is written, the base returns false, false is written back, and the method returns false with the setting as it began. With the same start and a base commit that returns true, both versions leave true stored and return true.

There are a few limits worth knowing. When the key has never been stored, a failed attempt to turn the box on leaves an explicit false where there was no entry, assuming getBoolean yields false for a missing key; a reader of the setting gets the same answer either way. Anything that listens to the node would see the value change and change back on a failure. If the base class saves the node and then still reports failure, the restored value may only be saved later, which has to be checked against that class. None of these is worse than keeping the refused value.

The checkbox is deliberately left alone on failure. It shows what the user wants, not what is stored, and a second attempt then works naturally: previous is read afresh as the old value, selected is still the user's choice, and a successful commit stores it. Since the key is now read in two places and written in two, I move both accesses into small private methods, and createControl uses the reading one. The header comment gains a sentence on refused commits, and the comment in pageCommit that describes the old behaviour goes.

A test should use a base commit that can be made to return true, return false or throw. It should pin down that the setting follows the box in the first case and keeps its earlier value in the other two, for both directions of the toggle. It should also check that the exception still reaches the caller, that the box keeps its selection after a refusal, and that a later successful commit stores that selection.

@@ -2,7 +2,8 @@
  * Preference page with a single checkbox that decides whether the smartcard decryption wizard
  * hides its certificate selection page. The box is loaded from and saved to the key
  * PREF_DLG_TOGGLE_HIDE_CARD_SELECTION. That key lives in the same preferences node that the wizard
- * wraps in a BooleanPrefValueHolder for the selection page.
+ * wraps in a BooleanPrefValueHolder for the selection page. A commit that does not succeed leaves
+ * the stored value as it was before, while the box keeps the user's choice for another attempt.
  */
 package de.obvara.stage.security.device.smartcard.decryption.ui;
 
@@ -32,6 +33,23 @@
 		super(Msg.getString("SmartcardDecryptionWizardPreferencePage.Title")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the stored setting, which can differ from the current state of the checkbox.
+	 */
+	private boolean readHideCardSelection() {
+		return getPreferences().getBoolean(
+				SmartcardDecryptorWizard.PREF_DLG_TOGGLE_HIDE_CARD_SELECTION);
+	}
+
+	/**
+	 * Writes the setting without touching the checkbox.
+	 */
+	private void writeHideCardSelection(boolean hide) {
+		getPreferences().putBoolean(
+				SmartcardDecryptorWizard.PREF_DLG_TOGGLE_HIDE_CARD_SELECTION,
+				hide);
+	}
+
 	public void createControl(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
 		setControl(composite);
@@ -48,8 +66,7 @@
 				.getString("SmartcardDecryptionWizardPreferencePage.HideCardSelectionPage")); //$NON-NLS-1$
 		// The initial state mirrors the stored value, so reopening the page shows the current
 		// choice.
-		btnHideCardSelectionPage.setSelection(getPreferences().getBoolean(
-				SmartcardDecryptorWizard.PREF_DLG_TOGGLE_HIDE_CARD_SELECTION));
+		btnHideCardSelectionPage.setSelection(readHideCardSelection());
 	}
 
 	/**
@@ -65,11 +82,23 @@
 
 	@Override
 	protected boolean pageCommit() {
-		// The value is stored before super.pageCommit runs, so it is written even if the base
-		// commit returns false.
-		getPreferences().putBoolean(
-				SmartcardDecryptorWizard.PREF_DLG_TOGGLE_HIDE_CARD_SELECTION,
-				btnHideCardSelectionPage.getSelection());
-		return super.pageCommit();
+		// Read now and not in createControl, as the setting may have changed since then.
+		final boolean previous = readHideCardSelection();
+		final boolean selected = btnHideCardSelectionPage.getSelection();
+
+		// The value is stored before super.pageCommit runs, so the base commit already finds it
+		// in the preferences.
+		writeHideCardSelection(selected);
+		boolean committed = false;
+		try {
+			committed = super.pageCommit();
+		} finally {
+			// Reached with committed == false if the base commit refuses or throws. The setting
+			// must not keep a value whose commit failed.
+			if (!committed && selected != previous) {
+				writeHideCardSelection(previous);
+			}
+		}
+		return committed;
 	}
 }
